When a refresh and a load-more overlap on the friends list, their responses get mixed up. The late page of an abandoned load-more still lands in the refreshed list and replaces its paging position, and the wrong loading indicator stops. Scrolling down during a refresh requests the first page again and appends it.

A refresh should win over a running load-more and take effect alone, and scrolling should never append the first page again. If a response gives no position to continue from, the list should show its end, even if that response held friends. Otherwise users see duplicated or missing friends.

The list keeps one paging position in `cursor`, and everything the callback decides about indicators comes from that field. `loadFriends(true)` resets it through `initViews` and then asks for a page; `loadFriends(false)` asks with whatever is stored. That holds up while requests run strictly one after another, but nothing in these lines enforces that.

The weak point is that `onLoaded` reads `cursor` when the response arrives, not when the request was sent. The comment there says this tells whether the request was for a first page. That is only true if no other request has touched the field in between, and both a refresh and any other response write to it. `isRefresh` is captured correctly by the closure, so the callback can hold two contradictory opinions about its own kind.

Take a list of 20 friends with `cursor` at "c1". The user reaches the end, so "c1" is sent, then pulls down, so `cursor` becomes null and a first-page request goes out. Suppose the load-more answers first with 20 friends and "c2". Under the present lines the null cursor makes it call `refreshComplete()`, although the refresh is still running. The list grows to 40 and `cursor` becomes "c2". When the refresh answers, the cursor is no longer empty, so it calls `loadMoreComplete()` instead.

It gets worse if the user scrolls again inside that window. A request with "c2" goes out, the refresh answers and sets the list to 20 friends with "c1", and then the "c2" page is appended and moves the position to "c3". The second page is now missing from the list, and no later load-more brings it back.

The opposite order hurts too. If the refresh answers first and the old load-more comes in afterwards with an empty page, `setNoMore(true)` is applied to the fresh list, which then claims to be finished after its first page. There is also a simpler case: a load-more that starts while a refresh is running sends the null cursor, so it fetches the first page and, having `isRefresh` false, appends it. If it answers last, 20 friends turn into 40 rows with every friend shown twice.

The cure is to give each request an identity. I number requests with `latestRequest`, let each callback capture its own number, and have it return at once if a newer request exists. The check comes before any write, so an outdated response cannot reach the cursor, the list, the footer or the empty state.

I also need to know what is currently outstanding, which `pendingRequest` records as none, refresh or load-more. One field with three values suits this better than two booleans, because only the newest request counts and the two kinds therefore cannot both be pending. The kind is passed to `requestPage` and captured with the number, so the choice of indicator no longer depends on the cursor at all.

I considered only capturing the cursor in a local variable before the call. That would stop the right indicator, but the abandoned page would still be appended and would still overwrite the position. Comparing the captured cursor with the current one is no better: after a refresh the position can well be "c1" again, so an old "c1" response would pass. A counter has no such ambiguity. Cancelling the old call would be neater, but `getFriends` is used here without any handle, so I ignore its result instead.

Dropping a response has a consequence: nobody stops that request's indicator. When a refresh overtakes a load-more, `initViews` therefore calls `loadMoreComplete()` before it clears the cursor. A second refresh overtaking the first needs nothing similar, since the newest one calls `refreshComplete()` when it answers. In the other direction, a load-more during a refresh is turned away and its footer stopped immediately, because there is no valid position to continue from until the refresh answers. A load-more that arrives while another is running simply returns and leaves the indicator to the one in flight.

An empty cursor in a response is the remaining way to get the first page twice. At present `setNoMore` looks only at `data.isEmpty()`, so a page of 5 friends with an empty cursor leaves loading enabled, and the next load-more sends that empty cursor and appends the first page. I treat a missing position as the end of the list, and `loadMoreFriends` refuses to send one as well, so the rule does not lean on how the list widget behaves after `setNoMore(true)`. This is a difference users can notice: the end footer appears with that last page instead of after another request.

The footer wording deserves a look in that case. The special text, size 11 and colour stay tied to an empty load-more page, exactly as now. A non-empty final page shows whatever end text the widget currently holds, which after an earlier empty page is probably that page's text. `initViews` restores only size and colour, and I do not want to invent a wording here.

I split the callback into `showFirstPage`, `appendPage` and a shared `finishPage`. The first replaces the friends, the second adds to them and handles the empty-page footer, and the last sets the end marker, notifies the adapter and updates the empty state. A refresh with no data still clears the list and marks the end. The first visible call and the pull gesture both go through `refreshFriends`. The message pager only constructs this class with its activity, so nothing changes for it.

One thing remains to be checked: whether `getFriends` calls back on failure. The `failText` argument suggests that it does. If a failed refresh stayed silent, `pendingRequest` would remain at refresh and load-more would stay off until the user refreshes again. I accept that, since the cursor is null at that moment and today's load-more would only append the first page. I also set the number and the pending kind before the call, so a callback that runs synchronously finds consistent state.

A test should use a fake that holds callbacks and releases them in a chosen order. With "c1" sent and then a refresh, releasing the load-more first must leave the old 20 friends alone, and the refresh must then give its own 20 with "c1"; the reverse order must end the same way. Scrolling during a refresh must send no request, and a page of 5 friends with an empty cursor must mark the end. The plain sequence, a refresh followed by a load-more with "c1", must still give 40 friends and "c2".

@@ -2,7 +2,8 @@
  * Shows the user's friend list in a pull-to-refresh list and loads pages through FriendApi with a
  * cursor kept between calls. The first time the pager becomes user-visible it triggers a refresh.
  * Pull-down refreshes reset the cursor through initViews, and scrolling to the end appends the
- * next page. Each response updates the cursor, the list and the no-more footer. updateEmptyState
+ * next page. Only the response to the newest request updates the cursor, the list and the no-more
+ * footer, so a refresh overrides a load-more that is still running. updateEmptyState
  * then switches between the list and an empty view with a chat button that posts event 42 on the
  * app bus.
  */
@@ -43,15 +44,27 @@
 
 
 public class MainFriendsListPager extends BasePager {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
     private Activity activity;
     private XRecyclerView recyclerView;
     private FriendsAdapter adapter;
     private final List<FriendBean> friends = new ArrayList<>();
     /**
-     * Null or empty means the next request is for the first page; after each response it holds the
-     * cursor that response returned.
+     * Where the next load-more continues, as returned by the last accepted response. Null or empty
+     * means there is nothing to continue from; only a refresh sends it like that.
      */
     private String cursor;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * The kind of request still waiting for its response, one of the PENDING_ values.
+     */
+    private int pendingRequest = PENDING_NONE;
     /**
      * Makes sure the initial load happens only once, on the first user-visible call.
      */
@@ -89,12 +102,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadFriends(true);
+                refreshFriends();
             }
 
             @Override
             public void onLoadMore() {
-                loadFriends(false);
+                loadMoreFriends();
             }
         });
         chatButton.setOnClickListener(new OnClickListener() {
@@ -108,50 +121,82 @@
     }
 
     /**
-     * A refresh resets the cursor to null before the request, so it starts from the first page; a
-     * load-more sends the stored cursor.
-     */
-    private void loadFriends(boolean isRefresh) {
-        if (isRefresh) {
-            initViews();
-        }
+     * Starts again from the first page, overriding any request that is still running.
+     */
+    private void refreshFriends() {
+        initViews();
+        requestPage(PENDING_REFRESH);
+    }
+
+    /**
+     * Continues from the stored cursor. Without one the request would return the first page again,
+     * so none is sent.
+     */
+    private void loadMoreFriends() {
+        if (pendingRequest == PENDING_LOAD_MORE) {
+            return;
+        }
+        if (pendingRequest == PENDING_REFRESH) {
+            // The running refresh decides where the next page starts.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (TextUtils.isEmpty(cursor)) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        requestPage(PENDING_LOAD_MORE);
+    }
+
+    private void requestPage(final int kind) {
+        final int request = ++latestRequest;
+        pendingRequest = kind;
         FriendApi.getFriends(cursor, new FriendApi.FriendListCallback() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onLoaded(String failText, String pageCursor, List<FriendBean> data) {
-                // cursor is read before it is overwritten below, so this tells whether the request
-                // was for a first page and stops the matching indicator.
-                if (TextUtils.isEmpty(cursor)) {
-                    recyclerView.refreshComplete();
+                if (request != latestRequest) {
+                    // A newer request has taken over; this page belongs to an abandoned list.
+                    return;
+                }
+                pendingRequest = PENDING_NONE;
+                cursor = pageCursor;
+                if (kind == PENDING_REFRESH) {
+                    showFirstPage(data);
                 } else {
-                    recyclerView.loadMoreComplete();
+                    appendPage(failText, data);
                 }
-
-                cursor = pageCursor;
-
-                if (isRefresh) {
-                    friends.clear();
-                    friends.addAll(data);
-
-                } else {
-                    friends.addAll(data);
-                    // An empty load-more page shows the response's failText as the footer text, at
-                    // size 11.
-                    if (data.isEmpty()) {
-                        recyclerView.setNoMoreTextSize(11);
-                        recyclerView.setNoMoreTextColor(Color.parseColor(""));
-                        recyclerView.setNoMoreText("", failText + "");
-                    }
-                }
-
-                // An empty response of either kind marks no more data, so a refresh that returns
-                // nothing also stops load-more.
-                recyclerView.setNoMore(data.isEmpty());
-                adapter.notifyDataSetChanged();
-                // 请求后更新界面：空视图
-                updateEmptyState(friends.isEmpty());
             }
         });
+    }
+
+    private void showFirstPage(List<FriendBean> data) {
+        recyclerView.refreshComplete();
+        friends.clear();
+        friends.addAll(data);
+        finishPage(data);
+    }
+
+    private void appendPage(String failText, List<FriendBean> data) {
+        recyclerView.loadMoreComplete();
+        friends.addAll(data);
+        // An empty load-more page shows the response's failText as the footer text, at size 11.
+        if (data.isEmpty()) {
+            recyclerView.setNoMoreTextSize(11);
+            recyclerView.setNoMoreTextColor(Color.parseColor(""));
+            recyclerView.setNoMoreText("", failText + "");
+        }
+        finishPage(data);
+    }
+
+    /**
+     * An empty page of either kind, or a page without a cursor to continue from, ends the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void finishPage(List<FriendBean> data) {
+        recyclerView.setNoMore(data.isEmpty() || TextUtils.isEmpty(cursor));
+        adapter.notifyDataSetChanged();
+        // 请求后更新界面：空视图
+        updateEmptyState(friends.isEmpty());
     }
 
 
@@ -163,7 +208,7 @@
         super.onVisible(isUserVisible);
         if (isUserVisible && firstLoad) {
             firstLoad = false;
-            loadFriends(true); // 初始化加载数据
+            refreshFriends(); // 初始化加载数据
         }
     }
 
@@ -191,6 +236,10 @@
      * styling applied after an empty load-more page.
      */
     private void initViews() {
+        if (pendingRequest == PENDING_LOAD_MORE) {
+            // The response of that load-more will be ignored, so its indicator is stopped here.
+            recyclerView.loadMoreComplete();
+        }
         cursor = null;
         recyclerView.setNoMoreTextSize(14);
         recyclerView.setNoMoreTextColor(ResourceUtils.getColor(com.svglibrary.R.color.refresh_text_color));
